The comment screen spells out the same bookkeeping several times. The ShopItem field layout of a comment (id in title, author in subtitle, replied-to user in price, text in content, time in status) is written out three times: for top-level comments, for child replies in a page, and for a freshly posted reply. The "(n)" counter text and the commentCount/commentOffset pair are likewise adjusted by hand in three spots. Each copy must stay in step with the others or paging and display drift apart. Please give each of these one home without changing what the screen shows or requests.

The screen turns comment JSON into ShopItem objects in three spots. The page handler builds each top-level comment by reading comment_id, username, content and on_time into title, subtitle, content and status. Inside the same loop it walks the "son" array and builds each child reply the same way, but it also reads p_username into price. The reply handler builds the comment it just posted with the same five fields, p_username included, and gives it an empty images list. All three are the same mapping written out by hand with throwaway names such as a0, a1_1 and t3. The doc comment above the page handler is the only place that states the layout, so a new field or a renamed key has to be changed in every copy.

The header counter is the second repeat. The expression "(" + commentCount + ")" is written three times: after a page arrives, after a new top-level comment and after a top-level delete. In the last two cases, commentOffset moves with commentCount by the same step, +1 on a post and -1 on a delete. That coupling matters because loadComments adds commentOffset to the ls start index, and the page handler uses it in the canLoadMore check. If one site ever moved the count without the offset, paging would skip or repeat rows. At present nothing ties the two values together except that each site happens to change both.

My plan is a small set of private helpers placed near the handlers that use them. parseComment takes a JSONObject and a flag that says whether to read p_username. It returns a ShopItem with title, subtitle, content and status filled, plus price when the flag is set. parseReplies takes a top-level comment object and returns its list of child replies, and it keeps the swallow-and-stop behaviour for a missing or malformed "son" array. For the counter, showCommentCount writes the "(n)" text, and changeCommentCount(delta) moves commentCount and commentOffset together and then refreshes the text.

I keep p_username behind a flag instead of reading it every time, and that is the main behavioural point. Top-level comments in a page never read p_username today. If the helper always read it, a top-level comment without that key would throw a JSONException. That exception would reach the outer catch of the page handler and turn a good page into a data error. With the flag false for top-level comments and true for children and for the posted reply, every call site reads exactly the keys it reads now.

I also keep setImages out of parseComment. Children never get an images list today. Top-level comments get the parsed replies, and the posted reply gets a new empty list. Leaving that call at the two sites that make it means child items still carry whatever ShopItem defaults to for images. That is what the adapter receives now, and I would rather not change it as a side effect of tidying.

The order of key reads is the same as before for top-level comments and children. For the posted reply the old code read content before username, and the helper reads username first. Every read is a getString on the same object, nothing is stored outside the new ShopItem until all reads succeed, and any failure ends in the same catch. A missing key therefore behaves the same whichever one is read first. The editPosition check and the counter change still come after the parse, so a reply that fails to parse still leaves the counter alone.

parseReplies has to reproduce a subtle part of the old loop. If the third child of a comment is malformed, the first two stay on the comment and the rest are dropped. The helper fills its list one item at a time inside the try, catches Exception as the old block did, and returns the list as built so far. That gives the same result for a partly broken "son" array, and an absent "son" still yields an empty list. The comment explaining this moves onto the helper because it describes the helper's contract now.

For the counter I considered one method that takes the new total, but the three callers want two different things. The page handler sets the total from the server's "msg" and must not touch commentOffset, because that offset tracks local changes since paging began. The post and delete handlers make a relative change that has to move both values. So the page handler assigns commentCount and calls showCommentCount, and the other two call changeCommentCount with +1 or -1. In changeCommentCount I move the offset before refreshing the text. Nothing reads commentOffset between those steps, so the reordering cannot be observed.

Here are two examples. A page response with status 1 and msg 25, with one comment {comment_id "7", username "a", content "hi", on_time "t", son [{comment_id "8", username "b", p_username "a", content "re", on_time "t2"}]}, gives one ShopItem titled "7" whose images list holds one child titled "8" with price "a". The header shows "(25)". The new lines give the same result, because parseComment(temp, false) fills the parent, parseReplies fills the child through parseComment(..., true), and showCommentCount writes "(25)". If the child lacked p_username, the old loop would throw inside the son try and leave the parent with an empty list. The new parseReplies throws at the same read and returns the same empty list.

For the second example, take a successful top-level post with editPosition -1, commentCount 25 and commentOffset 0. Both versions end with commentCount 26, commentOffset 1 and the text "(26)". The new ShopItem gets an empty images list and is handed to commentAdapter.addItem(-1, b). A successful top-level delete from that state brings both back to 25 and 0 and shows "(25)". A child delete, where deletePosition is not -1, still goes through removeSubItem and never reaches the counter helper.

Nothing outside the activity changes. The helpers are private. The fields that the listener classes probably touch, such as replyPid, clickPosition, deletePosition, manuscriptData and commentAdapter, keep their names and visibility. loadShopInfo, deleteComment and doTaskAction are not affected. The request parameters, the request codes, the toast texts and the order of ToastUtil calls are untouched, so the server protocol and what the user sees stay the same. JSONException is already imported, so declaring it on parseComment needs no new import.

The page handler keeps its outer structure. It still checks status, computes canLoadMore from commentCount, pageIndex and commentOffset, chooses setItems for the first page and addItems after that, advances pageIndex, and shows content. Only the body of the comment loop and the counter line become helper calls. The temporary JSONObject declared before the loop moves inside it as a local, because nothing else uses it.

A test should pin down several cases. The mapping of a top-level comment without p_username should succeed, and price should stay unset. The mapping of a child and of a posted reply should put p_username into price. A "son" array that breaks at a later entry should keep the earlier children. A top-level post followed by a top-level delete should return commentCount and commentOffset to where they started, and the header text should match commentCount after each step. A page load should set the counter from "msg" without moving commentOffset.

One thing still has to be checked by hand: whether the adapter handles an item whose images list was never set, as every child item is today. I am keeping that unchanged on purpose rather than guessing what CommentListAdapter expects.

@@ -645,7 +645,7 @@
 			int status = jobj.getInt("status");
 			if (status == 1) {
 				commentCount = jobj.getInt("msg");
-				commentCountText.setText("(" + commentCount + ")");
+				showCommentCount();
 				JSONArray array = jobj.getJSONArray("data");
 				int count = array.length();
 				// Loading more is allowed while the total is larger than what has been requested
@@ -659,44 +659,10 @@
 					commentList.setPullLoadEnable(true);
 				}
 				final ArrayList<ShopItem> beans = new ArrayList<ShopItem>();
-				JSONObject temp;
 				for (int i = 0; i < count; i++) {
-					ShopItem b = new ShopItem();
-					temp = array.getJSONObject(i);
-					String a0 = temp.getString("comment_id");
-					String a1 = temp.getString("username");
-					String a2 = temp.getString("content");
-					String a3 = temp.getString("on_time");
-					b.setTitle(a0);
-					b.setSubtitle(a1);
-					b.setContent(a2);
-					b.setStatus(a3);
-
-					ArrayList<ShopItem> subBean = new ArrayList<ShopItem>();
-					// A missing or malformed "son" array is ignored; the comment keeps whatever
-					// child replies were parsed before the failure, possibly none.
-					try {
-						JSONArray son = temp.getJSONArray("son");
-						int sonCount = son.length();
-						JSONObject jb;
-						for (int j = 0; j < sonCount; j++) {
-							jb = son.getJSONObject(j);
-							String t0 = jb.getString("comment_id");
-							String t1 = jb.getString("username");
-							String t2 = jb.getString("p_username");
-							String t3 = jb.getString("content");
-							String t4 = jb.getString("on_time");
-							ShopItem subItem = new ShopItem();
-							subItem.setTitle(t0);
-							subItem.setSubtitle(t1);
-							subItem.setPrice(t2);
-							subItem.setContent(t3);
-							subItem.setStatus(t4);
-							subBean.add(subItem);
-						}
-					} catch (Exception ex) {
-					}
-					b.setImages(subBean);
+					JSONObject temp = array.getJSONObject(i);
+					ShopItem b = parseComment(temp, false);
+					b.setImages(parseReplies(temp));
 					beans.add(b);
 				}
 				if (pageIndex == 0) {
@@ -723,6 +689,41 @@
 	}
 
 	/**
+	 * Maps one comment object onto a ShopItem: title holds comment_id, subtitle the username,
+	 * content the text and status on_time. When withReplyTo is true, p_username is read as well
+	 * and stored in price; top-level comments in a page do not carry it, so they pass false.
+	 */
+	private ShopItem parseComment(JSONObject json, boolean withReplyTo)
+			throws JSONException {
+		ShopItem item = new ShopItem();
+		item.setTitle(json.getString("comment_id"));
+		item.setSubtitle(json.getString("username"));
+		if (withReplyTo) {
+			item.setPrice(json.getString("p_username"));
+		}
+		item.setContent(json.getString("content"));
+		item.setStatus(json.getString("on_time"));
+		return item;
+	}
+
+	/**
+	 * Reads the child replies of one comment from its "son" array. A missing or malformed array is
+	 * ignored; the result keeps whatever replies were parsed before the failure, possibly none.
+	 */
+	private ArrayList<ShopItem> parseReplies(JSONObject comment) {
+		ArrayList<ShopItem> replies = new ArrayList<ShopItem>();
+		try {
+			JSONArray son = comment.getJSONArray("son");
+			int sonCount = son.length();
+			for (int j = 0; j < sonCount; j++) {
+				replies.add(parseComment(son.getJSONObject(j), true));
+			}
+		} catch (Exception ex) {
+		}
+		return replies;
+	}
+
+	/**
 	 * 处理回复以后的结果
 	 */
 	private void handleReplyResult(String s) {
@@ -732,27 +733,13 @@
 			JSONObject jobj = new JSONObject(s);
 			int status = jobj.getInt("status");
 			if (status == 1) {
-				ShopItem b = new ShopItem();
-				JSONObject temp = jobj.getJSONObject("data");
-				String a0 = temp.getString("comment_id");
-				String a2 = temp.getString("content");
-				String a1 = temp.getString("username");
-				String a1_1 = temp.getString("p_username");
-				String a3 = temp.getString("on_time");
-				b.setTitle(a0);
-				b.setContent(a2);
-				b.setSubtitle(a1);
-				b.setPrice(a1_1);
-				b.setStatus(a3);
-				ArrayList<ShopItem> sub = new ArrayList<ShopItem>();
-				b.setImages(sub);
+				ShopItem b = parseComment(jobj.getJSONObject("data"), true);
+				b.setImages(new ArrayList<ShopItem>());
 				// editPosition -1 marks a new top-level comment. In that case the counter and
 				// commentOffset both go up, so the next page request skips one more row. Replies
 				// to an existing comment change neither value.
 				if (editPosition == -1) {
-					commentCount++;
-					commentCountText.setText("(" + commentCount + ")");
-					commentOffset++;
+					changeCommentCount(1);
 				}
 				// For a top-level comment the adapter gets -1; for a reply it gets the index of
 				// the parent comment.
@@ -762,6 +749,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the current total comment count in the header.
+	 */
+	private void showCommentCount() {
+		commentCountText.setText("(" + commentCount + ")");
+	}
+
+	/**
+	 * Changes the total comment count by delta and moves commentOffset by the same amount, so the
+	 * next page request stays aligned with the rows already on screen, then refreshes the header.
+	 */
+	private void changeCommentCount(int delta) {
+		commentCount += delta;
+		commentOffset += delta;
+		showCommentCount();
 	}
 
 	/**
@@ -777,9 +781,7 @@
 				// deletePosition is removed from the comment at clickPosition.
 				if (deletePosition == -1) {
 					commentAdapter.removeItem(clickPosition);
-					commentCount--;
-					commentCountText.setText("(" + commentCount + ")");
-					commentOffset--;
+					changeCommentCount(-1);
 				} else {
 					commentAdapter.removeSubItem(clickPosition,
 							deletePosition);
